The sleep mode sheet always offers 2, 24 and 72 hours, and a caller has no way to say which time it should start from. This matters most for the retry layout, where the chips are hidden but the primary callback still gets a time. That time has nothing to do with the attempt that failed. Callers should be able to tell the Builder which sleep times to offer and which one is selected at the start, in every layout. A sheet built without either setting must behave exactly as it does today.

The sheet reports a sleep time through the primary callback, and that time comes from getSelected. Today getSelected compares chipGroupTimeFrame.checkedChipId with the ids of three chips and returns SLEEP_2H when none of them matches. The Builder accepts a layout and two callbacks, but nothing about time. A caller therefore cannot influence which time is checked when the sheet opens, nor which times are on offer.

In TURN_ON this is an inconvenience, because the user can still tap another chip. In RETRY it is a real gap. The comment in uiInitialization says that only TURN_ON shows the chips, while the primary click listener passes getSelected() to the callback in every layout. After a failed 72-hour attempt, the retry sheet hands its callback whatever chip the layout checks by default, or SLEEP_2H if it checks none, and the user has no control on screen to correct it.

A caller can work around this by remembering the time itself and ignoring the callback argument. That makes selectedTime misleading in the very layout where it matters, and every caller has to know about the trap. It is better that the sheet accepts the time and reports it back through the channel that already exists.

I want two settings on the Builder: the set of offered times and an initial time. They belong together, because restricting the offer immediately raises the question of which remaining time is the default. The fixed SLEEP_2H fallback is wrong as soon as two hours is not offered, since the sheet would then report a time that the user never saw.

I add both as chained setters, offer and preselect, next to primary and secondary. Constructor parameters on Builder would also work, but the existing class keeps only layout there and uses setters with private-set properties for everything optional. Calling an existing setter with no argument clears its callback, so I keep the same convention: offer() restores all three times and preselect() clears the initial time. This also means that the offered set can never be empty.

ValveSleepModeFragment builds the sheet with Builder(layout = type). That call still compiles, because the constructor of Builder does not change. With neither setter used, offeredTimes holds every SleepTime and initialTime is null, so no chip is hidden and no check is moved.

An initial time that is not among the offered times needs a rule. I could throw from build(), but the fragment constructor accepts a Builder directly, so a check there would not cover every path. A wrong option is also a poor reason to crash a screen. Instead, the fragment drops such an initial time with takeIf when it copies the Builder's values, and it then behaves as if none had been given. Because this happens in the fragment, the order in which the two setters are called does not matter.

The fallback becomes defaultTime, which is the initial time if there is a valid one, and otherwise the first offered value in declaration order. SleepTime is declared as 120, 1440 and 4320 minutes, so the first offered value is also the shortest. For an untouched Builder this gives SLEEP_2H, the same as the present else branch. Since the declaration order now carries meaning, the enum's comment should say so.

The chips are prepared in uiInitialization before the when on layout, not inside the TURN_ON branch. If it happened only there, RETRY would still report an unrelated time, which is the case I most want to fix. ChipGroup.check works on a group that is not visible, so the hidden chips can still carry the selection and getSelected needs no special case for each layout.

I only hide chips that are not offered and never set the others visible. Setting visibility on all three would be slightly shorter, but it would override anything the layout file says about a chip, even for callers that use none of this. The check is treated the same way: the code calls check only when there is an initial time, or when the chip that is currently checked has just been hidden. If the layout starts with no chip checked and no initial time is given, it stays that way.

Take a RETRY sheet for a failed 72-hour attempt, in a layout that checks the 2h chip or none. Under the present lines the primary click passes SLEEP_2H, whose timeInMinutes is 120. With preselect(SleepTime.SLEEP_72H), chipChoice72h is checked behind the hidden group, and the same click passes SLEEP_72H, which is 4320 minutes.

Now take a TURN_ON sheet with offer(SleepTime.SLEEP_24H, SleepTime.SLEEP_72H) and no initial time. At present there is no way to ask for this, and an unchecked group reports SLEEP_2H. With the new lines the 2h chip is hidden. If it was the checked one, the check moves to 24 hours; if nothing is checked, getSelected returns SLEEP_24H through defaultTime. Either way the reported time is one of the two on offer.

Mapping between chips and times is now needed in two directions: to find the chip for a given time, and to find the time for the checked id. I write it once, as an exhaustive when from SleepTime to its view, and search that mapping for the reverse lookup. If someone adds a fourth SleepTime, the compiler then asks for its chip, whereas the present else branch would silently turn it into two hours. One assumption still has to be checked in the layout file: the group should be in single-selection mode, which is very probably so, because checkedChipId is of little use otherwise.

Tests should pin down the unchanged default first: an untouched Builder shows the same chips and reports the same time as before, including SLEEP_2H when no chip is checked. Then they should cover an initial time in all three layouts, an offer without SLEEP_2H both with and without a checked chip, and an initial time outside the offer. They should also confirm that both setters, called with no argument, restore the defaults. The comments on the fallback and on the Builder's setters would become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that turns sleep mode on, turns it off or retries a failed attempt, with
- * the Builder's TYPE choosing the layout. The Builder also supplies optional click callbacks. Once
- * the view exists, uiInitialization sets the texts and visibility for the layout, then
- * setupListeners connects the buttons. A primary or secondary click can lock the controls into a
- * progress state. The shared FloViewModel's deviceUpdated then settles it: true dismisses the
- * sheet, and false unlocks the controls for another try.
+ * the Builder's TYPE choosing the layout. The Builder also supplies optional click callbacks, the
+ * sleep times to offer and the time that is selected at the start. Once the view exists,
+ * uiInitialization prepares the time-frame chips and sets the texts and visibility for the layout,
+ * then setupListeners connects the buttons. A primary or secondary click can lock the controls
+ * into a progress state. The shared FloViewModel's deviceUpdated then settles it: true dismisses
+ * the sheet, and false unlocks the controls for another try.
  */
 package com.brasaren.smartwater.flo.ui.overview
 
@@ -50,9 +51,23 @@
     val layout = builder.layout
     private val primaryClick = builder.primaryClick
     private val secondaryClick = builder.secondaryClick
-
-    /**
-     * Durations in minutes: 2 hours is 120, 24 hours is 1440 and 72 hours is 4320.
+    private val offeredTimes = builder.offeredTimes
+
+    /**
+     * The Builder's initial time, or null when none was given or when it is not one of the offered
+     * times.
+     */
+    private val initialTime = builder.initialTime?.takeIf { it in offeredTimes }
+
+    /**
+     * The time reported while no chip is checked: the initial time if there is one, otherwise the
+     * shortest offered time. With an untouched Builder that is SLEEP_2H.
+     */
+    private val defaultTime = initialTime ?: SleepTime.values().first { it in offeredTimes }
+
+    /**
+     * Durations in minutes: 2 hours is 120, 24 hours is 1440 and 72 hours is 4320. The values are
+     * declared from shortest to longest, and defaultTime relies on that order.
      */
     enum class SleepTime(val timeInMinutes: Int) {
         SLEEP_2H(120), SLEEP_24H(1440), SLEEP_72H(4320)
@@ -64,9 +79,21 @@
 
     /**
      * layout defaults to TURN_ON. Each setter returns the builder so calls chain, and calling one
-     * with no argument clears that callback.
+     * with no argument restores its default: no callback, every sleep time offered, or no initial
+     * time.
      */
     class Builder(val layout: TYPE = TYPE.TURN_ON) {
+        /**
+         * Never empty, because offer treats an empty list of times as all of them.
+         */
+        var offeredTimes: Set<SleepTime> = SleepTime.values().toSet()
+            private set
+
+        /**
+         * null leaves the initial selection to the layout.
+         */
+        var initialTime: SleepTime? = null
+            private set
         var primaryClick: ((dialog: DialogFragment, selectedTime: SleepTime) -> Unit)? = null
             private set
         var secondaryClick: ((dialog: DialogFragment) -> Unit)? = null
@@ -74,6 +101,21 @@
 
         fun primary(primaryClick: ((dialog: DialogFragment, selectedTime: SleepTime) -> Unit)? = null) = apply { this.primaryClick = primaryClick }
         fun secondary(secondaryClick: ((dialog: DialogFragment) -> Unit)? = null) = apply { this.secondaryClick = secondaryClick }
+
+        /**
+         * Limits the time-frame chips to the given times. The order of the arguments does not
+         * matter, since the chips keep their places in the layout.
+         */
+        fun offer(vararg times: SleepTime) = apply {
+            this.offeredTimes = if (times.isEmpty()) SleepTime.values().toSet() else times.toSet()
+        }
+
+        /**
+         * Chooses the time that is selected when the sheet opens. It also applies to TURN_OFF and
+         * RETRY, where the chips are hidden but the primary callback still receives a time. A time
+         * that is not offered is ignored.
+         */
+        fun preselect(initialTime: SleepTime? = null) = apply { this.initialTime = initialTime }
 
         fun build() = SleepModeBottomSheetDialogFragment(this)
     }
@@ -111,6 +153,9 @@
     }
 
     private fun uiInitialization() = with(binding) {
+        // Runs for every layout, because the primary callback receives a time in all of them.
+        initTimeFrames()
+
         // Only TURN_ON shows the time-frame chips and hides the secondary button; TURN_OFF and
         // RETRY do the reverse.
         when (layout) {
@@ -147,7 +192,8 @@
             // callback is invoked while the controls stay enabled.
             if (layout == TYPE.TURN_ON) setInProgress(true)
             // getSelected is read in every layout. When the chips are hidden it still returns the
-            // checked chip, or SLEEP_2H if none is checked.
+            // time of the checked chip, which is the Builder's initial time if one was given, or
+            // defaultTime if none is checked.
             primaryClick?.invoke(this@SleepModeBottomSheetDialogFragment, getSelected())
         }
         btnSecondary.setOnClickListener {
@@ -171,12 +217,41 @@
         }
     }
 
-    // Falls back to two hours when no chip is checked
-    private fun getSelected() = when (binding.chipGroupTimeFrame.checkedChipId) {
-        binding.chipChoice2h.id -> SleepTime.SLEEP_2H
-        binding.chipChoice24h.id -> SleepTime.SLEEP_24H
-        binding.chipChoice72h.id -> SleepTime.SLEEP_72H
-        else -> SleepTime.SLEEP_2H
+    /**
+     * Hides the chips of the times that are not offered and settles which chip is checked at the
+     * start. With an untouched Builder nothing is hidden and the layout's own selection stays.
+     */
+    private fun initTimeFrames() = with(binding) {
+        SleepTime.values().filterNot { it in offeredTimes }.forEach { chipOf(it).isVisible = false }
+
+        // The layout's own selection gives way to an initial time, and it also has to move when
+        // its chip has just been hidden.
+        val checkedTime = getCheckedTime()
+        val isCheckedHidden = checkedTime != null && checkedTime !in offeredTimes
+        if (initialTime != null || isCheckedHidden) {
+            chipGroupTimeFrame.check(chipOf(defaultTime).id)
+        }
+    }
+
+    // Falls back to defaultTime when no chip is checked
+    private fun getSelected() = getCheckedTime() ?: defaultTime
+
+    /**
+     * The time of the checked chip, or null when no chip is checked.
+     */
+    private fun getCheckedTime(): SleepTime? {
+        val checkedId = binding.chipGroupTimeFrame.checkedChipId
+        return SleepTime.values().firstOrNull { chipOf(it).id == checkedId }
+    }
+
+    /**
+     * The only mapping between sleep times and chips; getCheckedTime searches it for the reverse
+     * direction.
+     */
+    private fun chipOf(time: SleepTime): View = when (time) {
+        SleepTime.SLEEP_2H -> binding.chipChoice2h
+        SleepTime.SLEEP_24H -> binding.chipChoice24h
+        SleepTime.SLEEP_72H -> binding.chipChoice72h
     }
 
     /**
